The "typing…" indicator lingers after the other person has already sent their message. Once a peer's typing event arrives, the status line keeps saying "typing…" for its full four-second hold. It does this even when the peer's actual message lands a moment later, so the new message sits in the list while the header still claims they are typing. When the peer's chat message for the current topic arrives, the indicator should go away at once and the previous status text should come back. Our own messages and messages for other topics should leave it alone.

Today the indicator is driven only by the "typing" socket event. `typingListener` parses the payload and checks that the topic matches the current one and that the sender is not us. It then posts `showTyping` to the main handler. `showTyping` saves the original status text on the first event, sets the typing string, and reschedules `hideTyping` for `TYPING_SHOWN_MS` later. Nothing else ever takes the indicator down early. The only ways it disappears are the delayed `hideTyping` post or the destroy-time `removeCallbacksAndMessages`.

That is the cause of the stale header. A peer typically types, which sends a typing event, and then presses send within a second or two. Here is an example. A typing event arrives at 0 ms and the peer's message arrives at 1000 ms. With the present code the status reads "typing…" until 4000 ms, which is three seconds after the message is already on screen. If the throttled typing events kept coming while they composed, the hide was pushed further each time, and the lag after the send is still up to four seconds. With the fix the message at 1000 ms restores the saved status at that moment.

The natural signal that typing has ended is the peer's "chat" frame for this topic. This class already emits "chat" frames itself for voice notes, with `senderId` and `topic` fields. The server's relayed frames most likely carry the same fields, because they are the same event. So I register a second listener on the socket for "chat" alongside the typing one. It uses exactly the same filter: current topic, non-null, not our own `myId`.

To avoid duplicating that filter, I pull the parse-and-compare logic out of `typingListener` into a small helper that returns true for a peer event on the current topic. It returns false when the topic is still null or the payload fails to parse, which is the same swallow-everything behaviour the typing listener has today. `typingListener` then just posts `showTyping` when the helper says yes. The new chat listener posts a method that cancels the pending `hideTyping` and runs it immediately. The existing javadoc on `typingListener` stays accurate, since the same drops and the same main-thread hop still happen.

I considered clearing the indicator from the activity's own message handling instead. That would mean every screen using `attach` has to remember to call back into this class, which defeats the one-call setup. Keeping the listener here also lets the lifecycle observer own its removal. The attach-time comment about a null socket needs to mention chat frames too. The destroy-time comment should say that both listeners are detached. `socket.off` is given our exact listener objects, so the activity's own "chat" listener stays registered and keeps receiving messages. Socket.io emitters happily hold several listeners for one event, so registering ours does not displace the screen's.

There are a few edge cases. First, a chat frame can arrive when no typing indicator is showing. Then `removeCallbacks` finds nothing, `statusBeforeTyping` is null, and `hideTyping`'s guard makes it a no-op, so the status line is never touched. Second, our own voice-note frame, or a message we send that the server echoes back, has our `senderId` and is filtered out. That matters, because otherwise sending would wipe a peer's indicator. Third, a chat frame for another topic is ignored just like a foreign typing event. Fourth, a typing event that arrives after the peer's message simply shows the indicator again for one hold period. That is the same as today and is acceptable, because the peer really is typing again.

Threading is unchanged. Both listeners run on the socket thread and only post to `main`, so `status` is touched on the UI thread only. The early hide goes through the same handler that the destroy observer clears, so a destroyed screen still cannot have a late post touch its view.

A test should pin down a few cases. With a topic set, a typing event from another sender makes the status show the typing string. A following "chat" frame from that sender and topic restores the original text immediately, without waiting out the hold. A "chat" frame carrying our own id, or a different topic, leaves the typing text in place. And a chat frame with no indicator showing leaves the status text exactly as it was.

@@ -110,14 +110,31 @@
      * another topic, or when they are our own echo; payloads that fail to parse are swallowed.
      */
     private final Emitter.Listener typingListener = args -> {
+        if (fromPeerHere(args)) main.post(this::showTyping);
+    };
+
+    /**
+     * A peer's "chat" frame for this topic means they have stopped typing and sent, so the
+     * indicator comes down at once instead of lingering for the rest of TYPING_SHOWN_MS. Our own
+     * frames and other topics are dropped exactly as for typing events.
+     */
+    private final Emitter.Listener chatListener = args -> {
+        if (fromPeerHere(args)) main.post(this::endTyping);
+    };
+
+    /**
+     * True for an event of the current topic sent by someone else. Runs on the socket's event
+     * thread; false while the topic is still null or when the payload fails to parse.
+     */
+    private boolean fromPeerHere(Object[] args) {
         try {
             JSONObject data = new JSONObject(args[0].toString());
             String here = topic.get();
-            if (here != null && here.equals(data.optString("topic")) && !myId.equals(data.optString("senderId"))) {
-                main.post(this::showTyping);
-            }
-        } catch (Exception ignored) {}
-    };
+            return here != null && here.equals(data.optString("topic")) && !myId.equals(data.optString("senderId"));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
     private ChatExtras(AppCompatActivity activity, TextView status, Supplier<String> topic) {
         this.activity = activity;
@@ -144,15 +161,18 @@
         extras.addMic(micAnchor);
         extras.watchTyping(input);
 
-        // If the socket is null at this moment, this screen never receives typing events, even if
-        // a socket appears later.
+        // If the socket is null at this moment, this screen never receives typing events or the
+        // peer's chat frames that end them, even if a socket appears later.
         io.socket.client.Socket socket = MySocketManager.getInstance().getSocket();
-        if (socket != null) socket.on(EVENT_TYPING, extras.typingListener);
+        if (socket != null) {
+            socket.on(EVENT_TYPING, extras.typingListener);
+            socket.on("chat", extras.chatListener);
+        }
 
         // On destroy: drop pending hideTyping and stopAtLimit posts, discard an unfinished
         // recording (send=false deletes its file), stop playback for every screen, and detach this
-        // instance's listener. off removes only this listener because the same object reference is
-        // passed.
+        // instance's listeners. off removes only these listeners because the same object references
+        // are passed, so the screen's own "chat" listener stays.
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
@@ -160,7 +180,10 @@
                 extras.finishRecording(false);
                 stopPlayback();
                 io.socket.client.Socket s = MySocketManager.getInstance().getSocket();
-                if (s != null) s.off(EVENT_TYPING, extras.typingListener);
+                if (s != null) {
+                    s.off(EVENT_TYPING, extras.typingListener);
+                    s.off("chat", extras.chatListener);
+                }
             }
         });
     }
@@ -216,6 +239,13 @@
         status.setText(R.string.chat_typing);
         main.removeCallbacks(hideTyping);
         main.postDelayed(hideTyping, TYPING_SHOWN_MS);
+    }
+
+    private void endTyping() {
+        // Cancels the pending hide and restores now; with no indicator showing, the guard in
+        // hideTyping leaves the status line untouched.
+        main.removeCallbacks(hideTyping);
+        hideTyping.run();
     }
 
     // ---------------------------------------------------------------
